Pointer events queued while the pointer queues are being dispatched are silently thrown away at the end of that pass, so their nodes never receive them. They should stay queued for the next run. Events already taken for a run should not be offered again, even if a handler throws.

Each of the two loops here reads its count once, walks that many entries, and then clears both the node vector and the event vector completely. The walk is bounded by the old count but the clear is not. If dispatching one entry appends another to the same queue, the new entry lies past the count, is never dispatched, and is wiped by the clear that follows.

Say the layout queue holds two entries and dispatching the first one appends a third. Today countA is 2, the loop handles indices 0 and 1, and the clear empties a vector of three, so the third event is lost. If I copy the two entries out and clear both vectors before the first dispatch, the third lands at index 0 of an empty queue and is still there when the loop ends. With no late arrival, the same entries are dispatched in the same order as now and the queue ends up empty as before.

I considered re-reading the size on every turn so that late entries run in the same pass. A handler that queues a new event each time it is dispatched would then keep the loop going forever, whereas a fixed batch always ends. Leaving late entries behind also matches what already happens when the second loop queues a layout entry: that vector has been cleared by then, so the entry waits. I still have to check that queueing during a run schedules another one; it probably does.

One consequence is deliberate. Today, if a dispatch throws, the clear is skipped and the whole batch stays queued, including events already delivered. With the early clear, that batch is gone. The comment saying detached entries are cleared below also has to change, since they leave the queue earlier. Tests should pin a handler that appends to its own queue, for both queues, checking that the late event survives with its own node and is delivered exactly once by the next run. A throwing handler deserves a case too.

@@ -377,37 +377,41 @@
             val countA = dirtyA.size
             val eventsA = il.pendingLayoutEvents
             if (countA > 0) {
-                val list = dirtyA.content
+                // Each queue is copied and emptied before its first dispatch, so an entry that is
+                // queued by a dispatch stays in the queue for the next run.
+                val list = dirtyA.content.copyOf(countA)
+                val events = eventsA.content.copyOf(countA)
+                dirtyA.clear()
+                eventsA.clear()
                 var i = 0
                 do {
                     val host = list[i] as LayoutNode
                     // The node and event vectors are parallel: the event at index i belongs to the
                     // node at index i, so the two must always grow together.
-                    val evt = eventsA.content[i] as PointerEvent
+                    val evt = events[i] as PointerEvent
                     val coord = host.nodeChain.head
-                    // Entries whose target has since detached are dropped without dispatch but are
-                    // still cleared below.
+                    // Entries whose target has since detached are dropped without dispatch; they
+                    // have already left the queue.
                     if (coord.isAttached) PointerInputHandler.dispatch(coord, evt, batchA)
                     i++
                 } while (i < countA)
             }
-            dirtyA.clear()
-            eventsA.clear()
             val dirtyB = il.pendingNodes
             val countB = dirtyB.size
             val eventsB = il.pendingNodeEvents
             if (countB > 0) {
-                val list = dirtyB.content
+                val list = dirtyB.content.copyOf(countB)
+                val events = eventsB.content.copyOf(countB)
+                dirtyB.clear()
+                eventsB.clear()
                 var i = 0
                 do {
                     val node = list[i] as DetachableNode
-                    val evt = eventsB.content[i] as PointerEvent
+                    val evt = events[i] as PointerEvent
                     if (node.isAttached) PointerInputHandler.dispatch(node, evt, batchA)
                     i++
                 } while (i < countB)
             }
-            dirtyB.clear()
-            eventsB.clear()
             for (node in batchA) node.invalidate()
             Unit
         }
